printTimeInfo and printTimeSummary can print the message meant for a later time even when the wall clock has just been set back, because their checks may see different times. Each report should describe one consistent comparison with the start time, so its message can be trusted.

Both methods store startTime and then choose among three messages. The trouble is that each condition calls System.currentTimeMillis for itself, so the less-than test and the equality test can look at two different moments. The last branch is reached when the first of these readings is not below the start and the second is not equal to it. That does not establish that either reading is later than the start, although the comment on printTimeSummary claims the else branch covers any reading after it.

Suppose startTime is 1000, the first condition reads 1000, and the clock is then set back so the second reads 998. Neither condition holds, and the else message is printed although no reading was above 1000. With a single end reading of 1000, the equality branch is chosen, which is right for the pair being compared. If that single reading is 998, the less-than branch is chosen. If it is 1001, only the else branch remains.

I want one end reading, taken straight after the start and used by both conditions. Two fixed numbers are then below, equal or above, and nothing falls between the cases. Switching to System.nanoTime would avoid backward steps, but it would also defeat the first branch, which exists precisely to report a wall clock that was set back. Adding a third explicit comparison with yet another reading would only widen the same gap.

One difference is noticeable: when the millisecond ticks over between the two conditions, as with readings 1000 and then 1001, the else message is printed today, whereas the equality message will be printed because the end reading is 1000. The message texts and their order stay the same. The comments need to speak of the single end reading. A test can pin down that each call prints exactly one line; forcing a particular branch would need control over the system clock, so the backward case is best checked by reading the conditions.

@@ -60,11 +60,12 @@
         }
         // 比较前后两次取得的时间，输出对应信息
         long startTime = System.currentTimeMillis();
-        // A reading below startTime means the wall clock was set back between the two calls,
+        long endTime = System.currentTimeMillis();
+        // An endTime below startTime means the wall clock was set back between the two readings,
         // because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -134,16 +135,17 @@
     }
 
     /**
-     * Gives the same three-way report as printTimeInfo. Each condition calls currentTimeMillis
-     * again, so exactly one message prints per call, and the else branch covers any reading after
-     * the start.
+     * Gives the same three-way report as printTimeInfo. Both conditions test the same end
+     * reading, so exactly one message prints per call, and the else branch covers only an end
+     * reading after the start.
      */
     public void printTimeSummary() {
         // 比较前后两次取得的时间，输出对应信息
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
